The invoice tests cover only the happy direction of several checks, so some regressions could slip past them. Nothing verifies that dropping an order from the selection takes it off the total and out of what reaches the form. The email and phone checks are each tried with a single bad value. The history list is tested on one row only. Nobody tests applying for an invoice without network, where the form should stay open, keep what was typed and record nothing on the server. Broaden the tests to pin these behaviours down.

The file tests the invoice flow end to end through Robolectric. Everything runs through a fresh `Host` per test, and results are read from toasts, started intents and the server's history answers. Most of the form's behaviour is covered, but several cases are pinned down only in one direction or with one example. Those are the places where a regression in the screens could go unnoticed. I want to close them without loosening anything already asserted.

The first gap is in the order list. The running total is tested as orders are selected, both one at a time and through `lay_tag_rl`, but never as an order is dropped again. A selection list whose toggle only ever adds would still pass. A list that forgot to remove the order number from what it hands to the form would also pass. I add a separate test rather than stretching the existing one, so its final assertions about the two-order form stay as they are.

That new test selects everything with `lay_tag_rl` and expects "共2个订单，合计340.0元", the same value the class already relies on. It then taps "202504100008" again. From the numbers in the file, 340.0 minus 260.0 leaves 80.0 for 202503250010, so the label should read "共1个订单，合计80.0元". The form that follows should show "80.0", and its `OrderNos` extra should be exactly "202503250010". That last check is the one that matters most: the dropped order must not travel on to the application.

The email check is exercised today with one malformed value, "chenxiao@example", which has no dot after the @ part. A check that only looked for a dot would pass that test while accepting "chenxiao.example.com", which has no @ at all. The same goes for "@example.com", which has nothing before the @. I turn the single case into a loop over all three. Each must produce "邮箱格式不正确！". The field is still set to the valid "chenxiao@example.com" afterwards, so the rest of that test, including the confirm dialog text, is untouched.

The phone check in the paper test has the same weakness. Today only "1380000", seven digits, is refused with "请输入合法的手机号！". A length-only check would catch that, but a starts-with-1 check would not. I loop over three values: the seven-digit one, the twelve-digit "138000000000", and "23800000000". The last has the right length of eleven digits but does not start with 1. A pure length check would let it through, so it is the case that tells a real mobile-number check apart from a digit counter. After the loop the test sets "13800000000" exactly as before.

The `submit` helper compares only the newest toast right after the click. A loop that submits repeatedly therefore still checks each value on its own. The same toast text repeating causes no issue, because the field change between submits is what is under test.

The history test taps the paper row and expects `ReceipID` "2". A list that attached the same id to every row, or the id of the first row to all of them, would still pass. I also tap "电子发票" and expect "1". The detail tests in this class treat invoice 1 as the electronic one and 2 as the paper one. `next()` takes one intent off the queue per call, so the two checks see their own intents in order.

The largest gap is the application itself without network. The only electronic application in the file succeeds. Nothing says what the form does when the apply request fails. The risky outcomes are clear. The form could finish anyway. The order list could be finished as on success. The typed values could be lost. Or a success toast could appear for an invoice that was never stored. Each of those would leave the user stranded or misinformed, so the new test targets all of them.

I fill the form as the electronic test does: personal type, title, taxpayer number and a well-formed email. I click submit so the checks pass and the confirm dialog appears, then keep a reference to that dialog. Only then do I point `Const.BaseUrl` at the unreachable local port and press `tv_ok_dialogr`. Going offline before submitting would work too, since the checks are local. But switching right before the confirm tap makes it obvious that only the request is affected.

Knowing when the failed request is over is the delicate part. Waiting for a toast is unreliable because I do not know what text the failure produces. Waiting for `isFinishing` is the opposite of what I assert. The screen probably shows a loading dialog while the request runs. So I wait until the latest dialog is no longer the confirm dialog and is not showing. Comparing against the captured confirm dialog matters. Right after the tap, the latest dialog may still be the confirm dialog, already dismissed, and a plain "not showing" condition would return before the request had even started.

After that I assert that the newest toast is not "申请成功". I also assert that neither the form nor the previously launched order list is finishing, and that the title and email fields still hold "陈晓" and "chenxiao@example.com". Before launching anything, I record the id of the newest history entry through `latestInvoice`. At the end I restore `Const.BaseUrl` to its saved value and read the newest entry again. The ids must be equal: no invoice may have been recorded.

Restoring the URL is needed because `latestInvoice` probably goes through the same base address. Without the restore, the final comparison would itself fail offline and hide the real result. I save the value in a local rather than writing a literal, so the test works against whatever address `Host` configured. Whether `Host` also resets the address between tests still has to be checked. The save and restore are harmless either way.

The class header describes what the tests cover: the order picking, the form's checks and payment, and the other screens. With the new cases, it should also mention unpicking orders and an application sent without network. I adjust those opening lines so the comment stays true. The rest of the header, about `config` and `apply`, is unchanged.

No production code, helper signature or existing assertion changes. `apply`, `config`, `submit` and `latestInvoice` are used as they are. The new test uses only `Dialog`, `ShadowDialog`, `ShadowToast` and `Const`, which are already imported. Every earlier expectation, such as "共2个订单，合计340.0元", "chenxiao@example.com" on the confirm dialog, and `tax_status` 2 and 1, remains asserted as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the invoice screens. They cover the ReceiptMainA menu, picking orders with
- * a running total in ReceiptOrderList_A, and the ReceiptGet_A form for electronic and paper
- * invoices with its field checks and postage payment. They also cover the history, detail and
+ * Robolectric tests of the invoice screens. They cover the ReceiptMainA menu, picking and
+ * unpicking orders with a running total in ReceiptOrderList_A, and the ReceiptGet_A form for
+ * electronic and paper invoices with its field checks, postage payment and an application sent
+ * without network. They also cover the history, detail and
  * included-orders screens. config writes the three preference values the form reads, and apply
  * opens the form for order 202504100008 at 260.0. Results are checked through toasts, started
  * intents and the server's invoice/history and invoice/invoiceDetail answers; offline cases point
@@ -95,6 +96,24 @@
         assertEquals("340.0", g.tvMoneyRg.getText().toString());
         // The form receives the selected numbers comma-joined and shows the same total.
         assertEquals("202504100008,202503250010", g.getIntent().getStringExtra("OrderNos"));
+    }
+
+    @Test
+    public void unpickingAnOrderTakesItOffTheTotal() {
+        config("3");
+        ReceiptOrderList_A a = host.launch(ReceiptOrderList_A.class);
+        host.waitFor(() -> Host.screen(a).contains("202503250010"));
+        // Selects both orders first, then taps the first one again to drop it.
+        host.click(R.id.lay_tag_rl);
+        assertEquals("共2个订单，合计340.0元", a.tvMoneyRl.getText().toString());
+        host.tap(a.getWindow().getDecorView(), "202504100008");
+        // Only 202503250010 is left, so the total falls back to its 80.0.
+        assertEquals("共1个订单，合计80.0元", a.tvMoneyRl.getText().toString());
+        host.click(R.id.tv_next_rl);
+        ReceiptGet_A g = (ReceiptGet_A) host.follow();
+        assertEquals("80.0", g.tvMoneyRg.getText().toString());
+        // The dropped order must not travel on to the form.
+        assertEquals("202503250010", g.getIntent().getStringExtra("OrderNos"));
     }
 
     @Test
@@ -138,9 +157,12 @@
         submit("请输入纳税人识别号！");
         g.etNumRg.setText("110105199001011234");
         submit("请输入收件电子邮箱！");
-        g.etEmailRg.setText("chenxiao@example");
-        // An address with no dot after the @ part is rejected as malformed.
-        submit("邮箱格式不正确！");
+        // An address with no dot after the @ part, one with no @ at all and one with nothing
+        // before the @ are all rejected as malformed.
+        for (String bad : new String[]{"chenxiao@example", "chenxiao.example.com", "@example.com"}) {
+            g.etEmailRg.setText(bad);
+            submit("邮箱格式不正确！");
+        }
         g.etEmailRg.setText("chenxiao@example.com");
         host.click(R.id.btn_submit_rg);
         // Instead of sending at once, the form shows a dialog that echoes the type, title, number
@@ -160,6 +182,37 @@
         assertEquals(2, v.optInt("tax_status"));
     }
 
+    // An application sent without network neither closes the screens nor records an invoice
+    @Test
+    public void electronicApplyOfflineKeepsFormAndRecordsNothing() {
+        // The id of the newest invoice before the attempt, to compare against afterwards.
+        int before = latestInvoice().optInt("id");
+        ReceiptOrderList_A list = host.launch(ReceiptOrderList_A.class);
+        ReceiptGet_A g = apply("3");
+        host.click(R.id.lay_person_rg);
+        g.etTopRg.setText("陈晓");
+        g.etNumRg.setText("110105199001011234");
+        g.etEmailRg.setText("chenxiao@example.com");
+        // The checks pass and the confirm dialog shows before the network goes away.
+        host.click(R.id.btn_submit_rg);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String online = Const.BaseUrl;
+        Const.BaseUrl = "http://localhost:1/"; // no network
+        confirm.findViewById(R.id.tv_ok_dialogr).performClick();
+        // The loading dialog that replaces the confirm dialog closing marks the failed request
+        // as finished; comparing with confirm keeps the wait from ending before it starts.
+        host.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(g.isFinishing());
+        assertFalse(list.isFinishing());
+        // What was typed is still in place for a second try.
+        assertEquals("陈晓", g.etTopRg.getText().toString());
+        assertEquals("chenxiao@example.com", g.etEmailRg.getText().toString());
+        Const.BaseUrl = online;
+        // Back online, the newest invoice is still the one from before the attempt.
+        assertEquals(before, latestInvoice().optInt("id"));
+    }
+
     @Test
     public void paperChecksRegionAndAlipayPostageUnpaid() throws Exception {
         // paper() has already switched to paper and filled the title and number, so the first
@@ -168,9 +221,12 @@
         submit("请输入收件人姓名！");
         g.etReceivenameRg.setText("陈晓");
         submit("请输入收件人手机号！");
-        g.etReceivetelRg.setText("1380000");
-        // A seven-digit number is refused as an invalid phone number.
-        submit("请输入合法的手机号！");
+        // A seven-digit number, a twelve-digit one and an eleven-digit one not starting with 1
+        // are all refused as invalid phone numbers.
+        for (String bad : new String[]{"1380000", "138000000000", "23800000000"}) {
+            g.etReceivetelRg.setText(bad);
+            submit("请输入合法的手机号！");
+        }
         g.etReceivetelRg.setText("13800000000");
         submit("请选择所在区域！");
         host.click(R.id.lay_receiveads1_rg);
@@ -226,6 +282,9 @@
         host.tap(a.getWindow().getDecorView(), "纸质发票");
         // Tapping the paper row opens the detail with that invoice's id as a string.
         assertEquals("2", next().getStringExtra("ReceipID"));
+        // The electronic row opens its own detail, so each row carries its own id.
+        host.tap(a.getWindow().getDecorView(), "电子发票");
+        assertEquals("1", next().getStringExtra("ReceipID"));
     }
 
     @Test
